In the IronSource rewarded ad extractor, `setAdView` mixes three jobs in one deeply nested method: getting the server data from one of two sources, decoding the markup, and searching it for the first bid. The markup object just stored is looked up again by name at every level of that search, and the video source check sets the same flag in two branches. This makes the parsing hard to follow and easy to break. Please simplify it so each step reads on its own, with no change in the results, logging or retry behaviour.

The method does one useful thing, turning server data into a creative id and a video flag, but it is hard to see that from its shape. Getting the data takes an if/else with a further null check inside each branch, and finding the bid takes three more nested conditions inside a try. By the time the creative id is assigned, the code is eight levels of indentation deep.

The fetch half has a mutable `serverData` that starts as null and is filled in by whichever branch applies. The two branches also treat "nothing found" differently on the surface. With no bid data the IronSource branch returns outright, while the other branch leaves `serverData` null and falls through to the `TextUtils.isEmpty` check. Both end in the same state, because an empty or null string skips the parsing and `adJson` is not assigned.

That equivalence is what makes the simplification safe. If each source becomes a small method returning either the server data or null, one conditional expression picks between them and the existing emptiness check covers both. The early return then has no purpose. The fact its comment records, that a later call can try again, is still worth stating, so I move it above the single assignment, where it holds for both sources.

The parsing half has a different kind of repetition. It builds a `JSONObject` from the decoded markup, puts it into `adJson`, and then asks `adJson` for it again up to three times: once to test for `seatbid`, once to test for `bid`, and once to reach the array. Each lookup returns the object that was just stored. Holding it in a local called `markupJson` says so directly and leaves one `put` and no re-reads.

Once the markup is a local, the walk down to the first bid depends only on that object. I make it a private static method, `findFirstBid`, which takes the markup and returns the first bid or null. Guard clauses replace the nesting: no `seatbid` gives null, no `bid` gives null, and an empty array gives null. The caller then needs a single null check before it reads the creative id and calls `parseVideoData`.

I consider using `optJSONObject` and `optJSONArray` to shorten the walk further, and decide against it. Today a `seatbid` that is present but is not an object makes `getJSONObject` throw a `JSONException`, which the catch passes to `ErrorLogger`. The opt variants would turn that into a silent null and lose the log entry. So `findFirstBid` keeps the `has` checks and the throwing getters, and declares `JSONException` so that the same catch in `setAdView` handles it.

I also leave the try block and the assignment of `adJson` where they are. The order matters: `adJson` is set before the markup is decoded, so if `new JSONObject(adMarkup)` throws, the partial object remains and a later call does not parse again. In the new lines that constructor still runs before the `put`, so on a failure `adJson` keeps its original `adMarkup` string, as it does now. Moving the whole parse into another method would also work, but it would shift more lines without making anything clearer.

A concrete input helps here. Suppose the decoded markup is `{"seatbid":{"bid":[{"crid":"42"}]}}`. The present lines pass all three conditions, find no `creativeId` key, fall back to `crid` and store "42". With the new lines `findFirstBid` returns the object `{"crid":"42"}`, the same `optString` expression runs on it, and `creativeId` is again "42". `parseVideoData` is then called in both cases, and since that bid has no `ext`, the missing level is logged and the video flag is left alone.

For the opposite case take `{"seatbid":{"bid":[]}}`. At present the length check fails, so neither the creative id nor the video flag is touched. In the new form `findFirstBid` returns null for the empty array and the caller skips the same two steps. Markup of `{}` takes the first guard clause instead and ends the same way, with nothing logged in either case.

The video source check is the smallest piece. It sets `isVideo` to true in two places, once for a non-empty string and once for any value that is not a string. One condition expresses this: the value is not a string, or it is a string that is not empty. The `instanceof` test comes first, so the cast in the second half only runs on real strings. The comment above it describes exactly this rule and stays accurate.

Checking that condition with values: for `{"a":"","b":"x"}` the empty string fails both halves and is skipped, then "x" passes the second half and sets the flag. For `{"a":""}` the flag stays as it was. JSON null arrives as `JSONObject.NULL`, which is not a string, so it still sets the flag through the first half. I keep the loop running over every key, since stopping early is a separate matter from the duplicated assignment.

The two fetch methods are private, and so is `findFirstBid`, so the class gains nothing that other code could start to depend on. `setAdView` and `parseVideoData` keep their signatures. `IronSourceRewardedFactory` constructs this class, and construction is not part of what I touch. The ad view reader takes the `WeakReference` rather than the ad itself, so the reference is still dereferenced after the key is formatted, in the same argument position as before.

One trait I keep on purpose is that the reflection calls and the key formatting sit outside the try. Anything they throw leaves `setAdView` uncaught today, and it still will when they are called through the two readers. Wrapping them would be a change in error handling, which the task rules out. The same goes for the `instanceof`-based rule for video sources: I restate it but do not tighten it.

A test should pin the outcomes rather than the new structure. The useful cases are a bid carrying both `creativeId` and `crid`, where the former wins; a bid with only `crid`; markup without `seatbid`, without `bid` and with an empty array; and a `seatbid` of the wrong type, which must be logged. I would add a first call that finds no bid data followed by one that does, to confirm the second call parses. For the flag, an empty string, a non-empty string and a JSON null as the only source cover every path through the merged condition.

@@ -51,24 +51,10 @@
     public void setAdView(@NonNull WeakReference<Object> adView) {
         // Parsing happens only while adJson is null; once it is set, later calls do nothing.
         if (adJson == null) {
-            String serverData = null;
-            if (this.sdk == AdSdk.IRONSOURCE) {
-                AdData adData = ReflectionHelper.extract(AdData.class, BiddingManager.getInstance().getBidData(), 3);
-                if (null != adData) {
-                    serverData = adData.getServerData();
-                } else {
-                    // Without bid data nothing is stored, so a later call can try again.
-                    return;
-                }
-            } else {
-                // The configured key is a format string filled with the ad unit key; for example,
-                // "%s_cid" with "abc" gives "abc_cid".
-                String key = String.format(adapterConfig.getRawDetails().getKey(), adUnitKey);
-                ReflectionResult<String> result = AdMarkupExtractor.extract(ReflectionId.IRONSOURCE_REWARDED_CID, adView.get(), key, adapterConfig.getRawDetails().getActualMd(sdk, format));
-                if (result != null) {
-                    serverData = result.getValue();
-                }
-            }
+            // Without server data nothing is stored, so a later call can try again.
+            String serverData = this.sdk == AdSdk.IRONSOURCE
+                    ? readBidServerData()
+                    : readAdViewServerData(adView);
             if (!TextUtils.isEmpty(serverData)) {
                 try {
                     // adJson is set before the nested steps. If a later step throws, for example
@@ -78,18 +64,14 @@
                     String adMarkup = adJson.optString("adMarkup", "");
                     // Standard URL decoding, so "%7B%7D" becomes "{}" and "+" becomes a space.
                     adMarkup = URLDecoder.decode(adMarkup, "utf-8");
-                    adJson.put("adMarkup", new JSONObject(adMarkup));
-                    if (adJson.getJSONObject("adMarkup").has("seatbid")) {
-                        if (adJson.getJSONObject("adMarkup").getJSONObject("seatbid").has("bid")) {
-                            JSONArray bid = adJson.getJSONObject("adMarkup").getJSONObject("seatbid").getJSONArray("bid");
-                            if (bid.length() > 0) {
-                                JSONObject bidData = bid.getJSONObject(0);
-                                // Prefers "creativeId" and falls back to "crid"; when neither key
-                                // exists, optString gives "".
-                                creativeId = bidData.optString(bidData.has("creativeId") ? "creativeId" : "crid");
-                                parseVideoData(bidData);
-                            }
-                        }
+                    JSONObject markupJson = new JSONObject(adMarkup);
+                    adJson.put("adMarkup", markupJson);
+                    JSONObject bidData = findFirstBid(markupJson);
+                    if (bidData != null) {
+                        // Prefers "creativeId" and falls back to "crid"; when neither key
+                        // exists, optString gives "".
+                        creativeId = bidData.optString(bidData.has("creativeId") ? "creativeId" : "crid");
+                        parseVideoData(bidData);
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
                     ErrorLogger.log(e);
@@ -134,8 +116,47 @@
         isVideo = false;
     }
 
+    /**
+     * Returns the server data of the reflected bid data, or null when there is no bid data.
+     */
+    @Nullable
+    private String readBidServerData() {
+        AdData adData = ReflectionHelper.extract(AdData.class, BiddingManager.getInstance().getBidData(), 3);
+        return adData != null ? adData.getServerData() : null;
+    }
+
+    /**
+     * Returns the server data found through the ad view under the configured key, or null when the
+     * lookup gives no result.
+     */
+    @Nullable
+    private String readAdViewServerData(@NonNull WeakReference<Object> adView) {
+        // The configured key is a format string filled with the ad unit key; for example,
+        // "%s_cid" with "abc" gives "abc_cid".
+        String key = String.format(adapterConfig.getRawDetails().getKey(), adUnitKey);
+        ReflectionResult<String> result = AdMarkupExtractor.extract(ReflectionId.IRONSOURCE_REWARDED_CID, adView.get(), key, adapterConfig.getRawDetails().getActualMd(sdk, format));
+        return result != null ? result.getValue() : null;
+    }
+
     public final void loadAdapter() {
         adapterConfig = (RewardedConfig6) AdapterManager.getDefaultInstance().getAdObject(AdSdk.IRONSOURCE, AdFormat.REWARDED);
+    }
+
+    /**
+     * Returns the first entry of seatbid.bid, or null when a key is missing or the array is empty.
+     * A value of the wrong type throws.
+     */
+    @Nullable
+    private static JSONObject findFirstBid(JSONObject markupJson) throws JSONException {
+        if (!markupJson.has("seatbid")) {
+            return null;
+        }
+        JSONObject seatBid = markupJson.getJSONObject("seatbid");
+        if (!seatBid.has("bid")) {
+            return null;
+        }
+        JSONArray bids = seatBid.getJSONArray("bid");
+        return bids.length() > 0 ? bids.getJSONObject(0) : null;
     }
 
     public final void parseVideoData(JSONObject bidData) {
@@ -149,11 +170,7 @@
                 // A non-empty string or any non-string value, including JSON null, sets the flag;
                 // empty strings are skipped. Example: {"a":"","b":"x"} gives true, {"a":""} leaves
                 // it false.
-                if (urlObj instanceof String) {
-                    if (!((String) urlObj).isEmpty()) {
-                        isVideo = true;
-                    }
-                } else {
+                if (!(urlObj instanceof String) || !((String) urlObj).isEmpty()) {
                     isVideo = true;
                 }
             }
